Once a shopper has narrowed a product selection, the view model offers no single way back to the unfiltered list, so a screen must restore every filter field itself. Let screens clear all filters at once, keeping the sort order and the selection, and reloading only on the next proceedRequest.

The filters are public fields, and their starting values double as the "no filter" bounds: price 0 to MaxProductPrice.price, alcohol 5 to 24, year 1958 to 2021 and potential 1 to 60. proceedRequest only sets request.value, after which the query is rebuilt from whatever the fields hold at that moment. Nothing restores those starting values, so a screen that wants a "clear filters" action has to repeat the bounds itself. A missed field would keep narrowing the list without any visible sign.

I put the reset in the view model, because that is where the bounds are defined. It covers the ranges, the boolean flags and the four lists of selected items. It leaves isPrice and isDesc alone because they choose the sort order, and selectionQueryMap because it probably describes which selection the screen is showing. It also does not set request itself. Changing a field never reloads anything today, and BaseSelectionListFragment already calls proceedRequest explicitly, so a screen can reset, apply something else and still trigger a single load.

Take a screen that has set fromAlcohol to 12 and toAlcohol to 15. Today, another proceedRequest still reads 12 and 15. With resetFilters called first, it reads 5 and 24, the pair documented as producing a null query. For the lists I assign new empty ones instead of calling clear(), because a screen may have assigned its own list to types or selectedCountries, and clearing that shared instance would empty the screen's copy too.

toPrice needs some care, since MaxProductPrice.price may change after the view model is created; that still has to be checked. Reading it again inside the reset gives the current maximum rather than a remembered one. The bounds now stand in three places, so the comment on the starting values should say that they belong together. A test should change every filter, call resetFilters, compare each field with a fresh view model, and confirm that isPrice, isDesc and selectionQueryMap are untouched and that no request is emitted.

@@ -39,6 +39,7 @@
     /**
      * These starting values are also the "no filter" bounds: price 0 to MaxProductPrice.price,
      * alcohol 5 to 24, year 1958 to 2021 and potential 1 to 60 each produce a null query below.
+     * resetFilters assigns the same values again, so keep the two in step.
      */
     var fromPrice = 0
     var toPrice = MaxProductPrice.price
@@ -81,6 +82,32 @@
     fun proceedRequest() {
         request.value = true
 
+    }
+
+    /**
+     * Puts every filter back to its starting value but keeps the sort order (isPrice, isDesc) and
+     * selectionQueryMap. Call proceedRequest afterwards to reload the list.
+     */
+    fun resetFilters() {
+        fromPrice = 0
+        toPrice = MaxProductPrice.price
+        fromAlcohol = 5
+        toAlcohol = 24
+        fromYear = 1958
+        toYear = 2021
+        fromPotential = 1
+        toPotential = 60
+        isAwardWinner = false
+        hasDiscount = false
+        hasPoints = false
+        isAvailableForSale = false
+        hasExpertReview = false
+        hasVideo = false
+        isRecommendedYear = false
+        types = arrayListOf()
+        gastronomies = arrayListOf()
+        selectedCountries = arrayListOf()
+        selectedGrapeSorts = arrayListOf()
     }
 
     /**
